The settings menu is hard to change safely. Each row takes five or six nearly identical setter calls, and the headers repeat the same four-line pattern. The Wi-Fi and device checks are copied into six separate action methods, so the only way to learn which rows are protected is to read every one of them. Adding a device action without the checks is an easy mistake.

I want the menu declared compactly, one line per row. The rule for which actions need the Wi-Fi and device checks should be stated once. What the user sees and what each click does must stay exactly the same.

Right now getItems builds every row by hand. It creates a ListItem2 of a given ListItemType, sets the title from a string resource, passes the icon drawable through setTextColor, sometimes sets the launch-external arrow with setImageResId, tags the row with a SettingsItem and adds it to the list. Section headers follow their own four-step pattern: an underlined header type, an upper-cased title, the LIST_ITEM_HEADER tag and setEnabled(false). The method runs to well over a hundred lines, and almost all of it is the same few calls with different resource ids. The actual content of the menu is only a short sequence of sections, rows and two conditions, and it is hard to see under the repetition.

The guard logic has the same shape. openRename, openHardwarePresets, openSpeakerGroups, openSpotifyGroups, openStereoSetup and openSurroundSound each start with the identical expression: SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this), then return. Only comments scattered through the file say which actions are guarded, among them one in openRename and one in openTroubleshooting. When a new device action goes in, nothing in the structure reminds anyone to add the guard.

For the menu I take the smallest structure that covers every case in the list. There are exactly three row shapes. The first is a header. The second is a plain PADDED_LIST_ITEM_ICON_TEXT row with a title and an icon. The third is a LIST_ITEM_ART_TEXT_PLAYICON_ICON row that also carries ic_settings_launch_external. I write three private helpers for these: addHeader, addRow and addExternalRow. getItems then becomes one call per row with the two existing conditions around the conditional rows. The brand test appears twice in the current method, once for the LIST_ITEM_FINE_TUNE row and once for the LIST_ITEM_UPDATE_SYSTEM title. I move it into a single static predicate, hasBrandedExtras, so the two uses cannot drift apart.

I considered a static table of row descriptors, for example an array of records holding type, title, icon and tag. It does not suit this method well. Two rows are conditional, one at build time on the brand and one on PlayFiController.getInstance().isAmazonPlatform(), and one row has a title that depends on the brand. A table would need predicate fields or special cases for all three. Plain helper calls keep those conditions as ordinary if statements where the reader expects them, and keep add order as display order, which the existing opening comment relies on.

For the guards I declare the protected actions once, as a static EnumSet of SettingsItem named DEVICE_ACTIONS. It holds the same six values whose open methods check today. onItemClick3 tests membership right after the cast and runs the same short-circuit expression before the switch. The six open methods lose their guard line. All of them are private, and onItemClick3 is their only caller, so moving the check to the single entry point changes no path. I thought about putting a boolean constructor field on the enum itself. That would touch all twenty-two constants for a flag that only this click handler reads, and a set kept next to the handler says the same thing more directly. The constant order stays untouched, so LIST_ITEM_PLAYFI_WINDOWS_APP keeps ordinal 20, which the generated switch-map class in the package depends on.

The null case needs a careful look. The comment above the cast says that a row with null data makes the switch throw NullPointerException. EnumSet.contains(null) returns false instead of throwing, so the new membership test lets a null through to the switch. It then fails exactly where it fails today, and that comment stays accurate. A header click carries LIST_ITEM_HEADER. That value is not in the set, so no guard runs, and it still lands in the default branch and does nothing.

The toast behaviour must not change either. Today, when isWifiOffAndToast returns true, the || short-circuits, isNoDevicesAndToast is never called, and the user sees one toast. The new check in onItemClick3 uses the same expression in the same order, so that holds. The comment that explained this inside openSpeakerGroups moves next to the check.

Take clicking Rename while Wi-Fi is off as an example. Today onItemClick3 reaches case LIST_ITEM_RENAME, openRename calls isWifiOffAndToast, which toasts and returns true, and the method returns before building the intent. Afterwards, DEVICE_ACTIONS.contains(LIST_ITEM_RENAME) is true and the same isWifiOffAndToast call toasts and returns true. onItemClick3 returns before the switch, so openRename never runs and no rename_activity broadcast is sent. Now take Troubleshooting with Wi-Fi on but no devices. Today openTroubleshooting has no guard and sends the troubleshooting_fragment broadcast. Afterwards, LIST_ITEM_TROUBLESHOOTING is not in the set, the switch calls openTroubleshooting, and the same broadcast goes out.

For the list itself, consider a build whose brand passes the brand test on a non-Amazon platform. Today getItems returns twenty-one entries: five headers plus sixteen rows. The first section has add device, rename, music services, hardware presets and the LIST_ITEM_FINE_TUNE row. The groups section has four rows, the voice section has LIST_ITEM_CHROMECAST_BUILT_IN and LIST_ITEM_PLAYFI_WINDOWS_APP, the learn-more section has exclusive offers, and the system section has four rows. The new calls produce the same twenty-one entries in the same order, with the same types, tags and resource ids. For any other brand the tuning row is absent and the count is twenty, as now. The update row shows Update_System instead of Philips_Update_System.

Some details need checking against the old code. Headers used getResources().getString while most rows used getString. On a fragment, getString(int) delegates to getResources().getString, so calling getString everywhere changes no text. The upper-casing stays Locale.getDefault(), and its comment moves into addHeader. One real difference in call order exists: the tuning row set its image before its text color, and the other external rows did the reverse. These setters probably just store independent fields on ListItem2, so the order should not matter, but it is worth a glance at ListItem2 before merging.

The comments need care because several of them describe guarding. The openRename comment naming "the six actions placed behind both guards" would become false, so it now points to the set instead. The openTroubleshooting comment now says those actions are left out of the set rather than that they "send without" guards. The remark that the LIST_ITEM_CHROMECAST_BUILT_IN click skips the checks stays true and moves to its row. The learn-more header comment can no longer mention a variable name, so it keeps only the point that the header's tag never reaches openLearnMore. I also word the new comments by identifier rather than by brand or product name. The EnumSet needs a java.util.EnumSet import.

Callers are unaffected. MainActivity and SettingsActivity only construct the fragment with new SettingsFragment() and replace it in by tag, and none of that surface changes. The enum keeps its name, constants and order. getItems keeps its signature and return type.

A test should check that getItems returns the same sequence of types, tags, enabled flags and title resources as before, both for a brand that passes the brand test and for one that does not, and with isAmazonPlatform true and false. A second test should click each tag with Wi-Fi reported off. The six set members should produce one toast and no broadcast. Every other action should send its usual intent or launch. A header click and a null-data row should keep their current outcomes: nothing happens for the header, and a NullPointerException is thrown for the null row.

@@ -35,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,18 @@
         LIST_ITEM_EXCLUSIVE_OFFERS
     }
 
+    /**
+     * The actions that act on devices on the network. onItemClick3 runs both SettingsGuard checks
+     * before opening any of these; every other action opens without them.
+     */
+    private static final EnumSet<SettingsItem> DEVICE_ACTIONS = EnumSet.of(
+            SettingsItem.LIST_ITEM_RENAME,
+            SettingsItem.LIST_ITEM_HARDWARE_PRESET,
+            SettingsItem.LIST_ITEM_SPEAKER_GROUPS,
+            SettingsItem.LIST_ITEM_SPOTIFY_GROUPS,
+            SettingsItem.LIST_ITEM_STEREO_PAIR,
+            SettingsItem.LIST_ITEM_SURROUND_SOUND);
+
     //==== Member Variables
     private PlayFiController controller;
 
@@ -114,170 +127,106 @@
     protected List<ListItem2> getItems() {
         // Add order is display order. Five sections follow, each opened by a disabled underlined
         // header tagged LIST_ITEM_HEADER: setup settings, groups, voice and controllers, learn
-        // more, and system. A new list is built on every call, so the brand and Amazon conditions
-        // below are evaluated again each time.
+        // more, and system. A new list is built on every call, so the brand and platform
+        // conditions below are evaluated again each time. Rows that leave the app go through
+        // addExternalRow, which adds the launch-external arrow.
         ArrayList<ListItem2> items = new ArrayList<>();
 
-        ListItem2 header1 = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
+        addHeader(items, R.string.Setup_Settings);
+        addRow(items, R.string.Set_Up_PlayFi_Device, R.drawable.ic_settings_add_device, SettingsItem.LIST_ITEM_ADD_DEVICE);
+        addRow(items, R.string.Rename, R.drawable.ic_settings_rename, SettingsItem.LIST_ITEM_RENAME);
+        addRow(items, R.string.Music_Services, R.drawable.ic_settings_music_services, SettingsItem.LIST_ITEM_MUSIC_SERVICES);
+        addRow(items, R.string.Hardware_Presets, R.drawable.ic_settings_presets, SettingsItem.LIST_ITEM_HARDWARE_PRESET);
+
+        // The LIST_ITEM_FINE_TUNE row appears only for the two brands hasBrandedExtras accepts.
+        // openPhilipsFineTune picks the package by the first of those brand constants, and every
+        // other brand, the second one included, gets the second package name, so widening this
+        // condition changes which app opens.
+        if (hasBrandedExtras()) {
+            addExternalRow(items, R.string.Philips_Fine_Tune, R.drawable.modular_icon_fine_tune, SettingsItem.LIST_ITEM_FINE_TUNE);
+        }
+
+        addHeader(items, R.string.Groups);
+        addRow(items, R.string.Speaker_Groups, R.drawable.ic_settings_speaker_groups, SettingsItem.LIST_ITEM_SPEAKER_GROUPS);
+        addRow(items, R.string.Spotify_Groups, R.drawable.ic_settings_spotify_groups, SettingsItem.LIST_ITEM_SPOTIFY_GROUPS);
+        addRow(items, R.string.Stereo_Pairs, R.drawable.ic_settings_stereo_pair, SettingsItem.LIST_ITEM_STEREO_PAIR);
+        addRow(items, R.string.Surround_Sound, R.drawable.ic_settings_surround_sound, SettingsItem.LIST_ITEM_SURROUND_SOUND);
+
+        addHeader(items, R.string.Voice_And_Controllers);
+
+        // The LIST_ITEM_AMAZON_ALEXA row is added only when isAmazonPlatform() is true at the
+        // moment the list is built; this calls getInstance() directly rather than using the
+        // controller field that onAttach filled.
+        if(PlayFiController.getInstance().isAmazonPlatform()) {
+            addRow(items, R.string.Amazon_Alexa, R.drawable.ic_settings_avs, SettingsItem.LIST_ITEM_AMAZON_ALEXA);
+        }
+
+        // The LIST_ITEM_CHROMECAST_BUILT_IN row is always present; it is not in DEVICE_ACTIONS, so
+        // its click skips the SettingsGuard checks.
+        addRow(items, R.string.Chromecast_Built_In, R.drawable.ic_settings_google_works_with_assistant, SettingsItem.LIST_ITEM_CHROMECAST_BUILT_IN);
+        addExternalRow(items, R.string.PlayFi_Windows_App, R.drawable.ic_settings_windows_app_info, SettingsItem.LIST_ITEM_PLAYFI_WINDOWS_APP);
+
+        // This is a section header tagged LIST_ITEM_HEADER, not LIST_ITEM_LEARN_MORE, so clicking
+        // it never reaches openLearnMore.
+        addHeader(items, R.string.Learn_More);
+        addExternalRow(items, R.string.Exclusive_Offers, R.drawable.ic_settings_promotions, SettingsItem.LIST_ITEM_EXCLUSIVE_OFFERS);
+
+        addHeader(items, R.string.System);
+        // Only the title depends on the brand; both variants carry LIST_ITEM_UPDATE_SYSTEM and
+        // send the same broadcast.
+        addRow(items, hasBrandedExtras() ? R.string.Philips_Update_System : R.string.Update_System,
+                R.drawable.ic_settings_update_system, SettingsItem.LIST_ITEM_UPDATE_SYSTEM);
+        addRow(items, R.string.Troubleshooting, R.drawable.ic_settings_troubleshooting, SettingsItem.LIST_ITEM_TROUBLESHOOTING);
+        addRow(items, R.string.Advanced_Settings, R.drawable.ic_settings_advanced_settings, SettingsItem.LIST_ITEM_ADVANCED_SETTINGS);
+        addRow(items, R.string.About, R.drawable.ic_settings_about, SettingsItem.LIST_ITEM_ABOUT);
+
+        return items;
+    }
+
+    /**
+     * Adds a disabled, underlined section header tagged LIST_ITEM_HEADER.
+     */
+    private void addHeader(List<ListItem2> items, int titleResId) {
+        ListItem2 header = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
         // Headers are upper-cased with the device's default locale, so casing follows the user's
         // language; for example, a Turkish locale turns i into a dotted capital İ.
-        header1.setTitle(getResources().getString(R.string.Setup_Settings).toUpperCase(Locale.getDefault()));
-        header1.setData(SettingsItem.LIST_ITEM_HEADER);
-        header1.setEnabled(false);
-        items.add(header1);
-
-        ListItem2 add_device = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        add_device.setTitle(getResources().getString(R.string.Set_Up_PlayFi_Device));
-        // Here and in every icon row below, the icon drawable id is passed through setTextColor;
-        // the rows that leave the app also get a launch-external arrow through setImageResId.
-        add_device.setTextColor(R.drawable.ic_settings_add_device);
-        add_device.setData(SettingsItem.LIST_ITEM_ADD_DEVICE);
-        items.add(add_device);
-
-        ListItem2 rename = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        rename.setTitle(getString(R.string.Rename));
-        rename.setTextColor(R.drawable.ic_settings_rename);
-        rename.setData(SettingsItem.LIST_ITEM_RENAME);
-        items.add(rename);
-
-        ListItem2 music_services = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        music_services.setTitle(getString(R.string.Music_Services));
-        music_services.setTextColor(R.drawable.ic_settings_music_services);
-        music_services.setData(SettingsItem.LIST_ITEM_MUSIC_SERVICES);
-        items.add(music_services);
-
-        ListItem2 hardware_presets = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        hardware_presets.setTitle(getResources().getString(R.string.Hardware_Presets));
-        hardware_presets.setTextColor(R.drawable.ic_settings_presets);
-        hardware_presets.setData(SettingsItem.LIST_ITEM_HARDWARE_PRESET);
-        items.add(hardware_presets);
-
-        // Fine Tune appears only for PHILIPS and PORSCHE. openPhilipsFineTune picks the package by
-        // the same brand constant, and every brand other than PHILIPS, PORSCHE included, gets the
-        // second package name, so widening this condition changes which app opens.
-        if (BrandDefaults.DEFAULT_BRAND == Brand.PHILIPS || BrandDefaults.DEFAULT_BRAND == Brand.PORSCHE) {
-            ListItem2 fine_tune = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON);
-            fine_tune.setTitle(getString(R.string.Philips_Fine_Tune));
-            fine_tune.setImageResId(R.drawable.ic_settings_launch_external);
-            fine_tune.setTextColor(R.drawable.modular_icon_fine_tune);
-            fine_tune.setData(SettingsItem.LIST_ITEM_FINE_TUNE);
-            items.add(fine_tune);
-        }
-
-        ListItem2 header2 = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-        header2.setTitle(getResources().getString(R.string.Groups).toUpperCase(Locale.getDefault()));
-        header2.setData(SettingsItem.LIST_ITEM_HEADER);
-        header2.setEnabled(false);
-        items.add(header2);
-
-        ListItem2 speaker_groups = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        speaker_groups.setTitle(getString(R.string.Speaker_Groups));
-        speaker_groups.setTextColor(R.drawable.ic_settings_speaker_groups);
-        speaker_groups.setData(SettingsItem.LIST_ITEM_SPEAKER_GROUPS);
-        items.add(speaker_groups);
-
-        ListItem2 spotify_groups = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        spotify_groups.setTitle(getString(R.string.Spotify_Groups));
-        spotify_groups.setTextColor(R.drawable.ic_settings_spotify_groups);
-        spotify_groups.setData(SettingsItem.LIST_ITEM_SPOTIFY_GROUPS);
-        items.add(spotify_groups);
-
-        ListItem2 stereo_pair = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        stereo_pair.setTitle(getString(R.string.Stereo_Pairs));
-        stereo_pair.setTextColor(R.drawable.ic_settings_stereo_pair);
-        stereo_pair.setData(SettingsItem.LIST_ITEM_STEREO_PAIR);
-        items.add(stereo_pair);
-
-        ListItem2 surround_sound = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        surround_sound.setTitle(getString(R.string.Surround_Sound));
-        surround_sound.setTextColor(R.drawable.ic_settings_surround_sound);
-        surround_sound.setData(SettingsItem.LIST_ITEM_SURROUND_SOUND);
-        items.add(surround_sound);
-
-        ListItem2 header3 = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-        header3.setTitle(getResources().getString(R.string.Voice_And_Controllers).toUpperCase(Locale.getDefault()));
-        header3.setData(SettingsItem.LIST_ITEM_HEADER);
-        header3.setEnabled(false);
-        items.add(header3);
-
-        // The Alexa row is added only when isAmazonPlatform() is true at the moment the list is
-        // built; this calls getInstance() directly rather than using the controller field that
-        // onAttach filled.
-        if(PlayFiController.getInstance().isAmazonPlatform()) {
-            ListItem2 amazon_alexa = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-            amazon_alexa.setTitle(getString(R.string.Amazon_Alexa));
-            amazon_alexa.setTextColor(R.drawable.ic_settings_avs);
-            amazon_alexa.setData(SettingsItem.LIST_ITEM_AMAZON_ALEXA);
-            items.add(amazon_alexa);
-        }
-
-        // The Chromecast row is always present, and its click skips the SettingsGuard checks.
-        ListItem2 chromecast_built_in = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        chromecast_built_in.setTitle(getString(R.string.Chromecast_Built_In));
-        chromecast_built_in.setTextColor(R.drawable.ic_settings_google_works_with_assistant);
-        chromecast_built_in.setData(SettingsItem.LIST_ITEM_CHROMECAST_BUILT_IN);
-        items.add(chromecast_built_in);
-
-        ListItem2 phone_and_windows_app = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON);
-        phone_and_windows_app.setTitle(getString(R.string.PlayFi_Windows_App));
-        phone_and_windows_app.setTextColor(R.drawable.ic_settings_windows_app_info);
-        phone_and_windows_app.setImageResId(R.drawable.ic_settings_launch_external);
-        phone_and_windows_app.setData(SettingsItem.LIST_ITEM_PLAYFI_WINDOWS_APP);
-        items.add(phone_and_windows_app);
-
-
-        // Despite the variable name this is a section header tagged LIST_ITEM_HEADER, not
-        // LIST_ITEM_LEARN_MORE, so clicking it never reaches openLearnMore.
-        ListItem2 learn_more = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-        learn_more.setTitle(getResources().getString(R.string.Learn_More).toUpperCase(Locale.getDefault()));
-        learn_more.setData(SettingsItem.LIST_ITEM_HEADER);
-        learn_more.setEnabled(false);
-        items.add(learn_more);
-
-        ListItem2 exclusive_offers = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON);
-        exclusive_offers.setTitle(getString(R.string.Exclusive_Offers));
-        exclusive_offers.setTextColor(R.drawable.ic_settings_promotions);
-        exclusive_offers.setImageResId(R.drawable.ic_settings_launch_external);
-        exclusive_offers.setData(SettingsItem.LIST_ITEM_EXCLUSIVE_OFFERS);
-        items.add(exclusive_offers);
-
-        ListItem2 header4 = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-        header4.setTitle(getResources().getString(R.string.System).toUpperCase(Locale.getDefault()));
-        header4.setData(SettingsItem.LIST_ITEM_HEADER);
-        header4.setEnabled(false);
-        items.add(header4);
-
-        ListItem2 update_system = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        // Only the title depends on the brand; both variants carry LIST_ITEM_UPDATE_SYSTEM and
-        // send the same broadcast.
-        if(BrandDefaults.DEFAULT_BRAND == Brand.PHILIPS || BrandDefaults.DEFAULT_BRAND == Brand.PORSCHE) {
-            update_system.setTitle(getString(R.string.Philips_Update_System));
-        } else {
-            update_system.setTitle(getString(R.string.Update_System));
-        }
-        update_system.setTextColor(R.drawable.ic_settings_update_system);
-        update_system.setData(SettingsItem.LIST_ITEM_UPDATE_SYSTEM);
-        items.add(update_system);
-
-        ListItem2 troubleshooting = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        troubleshooting.setTitle(getString(R.string.Troubleshooting));
-        troubleshooting.setTextColor(R.drawable.ic_settings_troubleshooting);
-        troubleshooting.setData(SettingsItem.LIST_ITEM_TROUBLESHOOTING);
-        items.add(troubleshooting);
-
-        ListItem2 advanced_settings = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        advanced_settings.setTitle(getString(R.string.Advanced_Settings));
-        advanced_settings.setTextColor(R.drawable.ic_settings_advanced_settings);
-        advanced_settings.setData(SettingsItem.LIST_ITEM_ADVANCED_SETTINGS);
-        items.add(advanced_settings);
-
-        ListItem2 about = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
-        about.setTitle(getString(R.string.About));
-        about.setTextColor(R.drawable.ic_settings_about);
-        about.setData(SettingsItem.LIST_ITEM_ABOUT);
-        items.add(about);
-
-        return items;
+        header.setTitle(getString(titleResId).toUpperCase(Locale.getDefault()));
+        header.setData(SettingsItem.LIST_ITEM_HEADER);
+        header.setEnabled(false);
+        items.add(header);
+    }
+
+    /**
+     * Adds a padded icon row. Here and in addExternalRow the icon drawable id is passed through
+     * setTextColor.
+     */
+    private void addRow(List<ListItem2> items, int titleResId, int iconResId, SettingsItem item) {
+        ListItem2 row = new ListItem2(ListItemType.PADDED_LIST_ITEM_ICON_TEXT);
+        row.setTitle(getString(titleResId));
+        row.setTextColor(iconResId);
+        row.setData(item);
+        items.add(row);
+    }
+
+    /**
+     * Adds a row for an action that leaves the app, marked with the launch-external arrow through
+     * setImageResId.
+     */
+    private void addExternalRow(List<ListItem2> items, int titleResId, int iconResId, SettingsItem item) {
+        ListItem2 row = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_ICON);
+        row.setTitle(getString(titleResId));
+        row.setTextColor(iconResId);
+        row.setImageResId(R.drawable.ic_settings_launch_external);
+        row.setData(item);
+        items.add(row);
+    }
+
+    /**
+     * True for the two brands that get the LIST_ITEM_FINE_TUNE row and the brand-specific update
+     * title.
+     */
+    private static boolean hasBrandedExtras() {
+        return BrandDefaults.DEFAULT_BRAND == Brand.PHILIPS || BrandDefaults.DEFAULT_BRAND == Brand.PORSCHE;
     }
 
 
@@ -302,6 +251,12 @@
         // data is null would make the switch below throw NullPointerException.
         SettingsItem type = (SettingsItem)item.getData();
 
+        // Members of DEVICE_ACTIONS pass both SettingsGuard checks first. The guards short-circuit:
+        // when the first returns true it has already toasted and the second is never called, so
+        // the user sees at most one toast and nothing opens.
+        if (DEVICE_ACTIONS.contains(type)
+                && (SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this))) return;
+
         switch (type) {
             case LIST_ITEM_ADD_DEVICE:
                 openAddDevice();
@@ -375,10 +330,7 @@
 
     //==== Private Methods
     private void openSpeakerGroups() {
-        // The guards short-circuit: when the first returns true it has already toasted and the
-        // second is never called, so the user sees at most one toast and no broadcast is sent.
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
+        // Reached only after onItemClick3 has passed the Wi-Fi and device guards.
         Intent intent = new Intent();
         // The intent holds only an action and goes through LocalBroadcastManager, so only
         // receivers registered in this process for this exact string get it; if none matches, the
@@ -388,8 +340,6 @@
     }
 
     private void openSpotifyGroups() {
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.speaker.spotify_activity");
         intent.putExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean",true);
@@ -397,16 +347,12 @@
     }
 
     private void openStereoSetup() {
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.speaker.stereo_setup_activity");
         broadcastManager.sendBroadcast(intent);
     }
 
     private void openSurroundSound() {
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.surround_sound.list_fragment");
         intent.putExtra("UpdateEntry",false);
@@ -414,9 +360,10 @@
     }
 
     private void openTroubleshooting() {
-        // Troubleshooting, update system, about, advanced settings, Alexa, music services, learn
-        // more, software presets and the partner services send without the Wi-Fi and device
-        // guards, so they open even when no devices are found.
+        // Troubleshooting, update system, about, advanced settings, the voice assistant, music
+        // services, learn more, software presets and the partner services are left out of
+        // DEVICE_ACTIONS, so onItemClick3 opens them without the Wi-Fi and device guards, even
+        // when no devices are found.
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.settings.troubleshooting_fragment");
         broadcastManager.sendBroadcast(intent);
@@ -531,8 +478,6 @@
     }
 
     private void openHardwarePresets() {
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.preset.hardware_preset_activity");
         broadcastManager.sendBroadcast(intent);
@@ -564,10 +509,7 @@
     }
 
     private void openRename() {
-        // Rename, hardware presets, speaker groups, Spotify groups, stereo pair and surround sound
-        // are the six actions placed behind both guards.
-        if(SettingsGuard.isWifiOffAndToast(controller,this) || SettingsGuard.isNoDevicesAndToast(controller,this)) return;
-
+        // Rename is one of the six DEVICE_ACTIONS; onItemClick3 has run both guards before this.
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.speaker.rename_activity");
         broadcastManager.sendBroadcast(intent);
